When the server's update list holds two entries for the same package, or an entry with no package name or download url, the parsed list passes them all on unchanged. Because identity is the package name alone, whichever copy a caller puts in a set first wins, which may be the older version. Blank entries all share an empty package name and point nowhere. Older downloads and jars of a package also pile up, with no way to find them. Parsing should drop unusable entries and keep only the newest version per package. It should also be possible to list a package's superseded files.

Today fromJsonArray walks the array, turns every object element into an entry through fromJson and appends each non-null result to a list, in array order. The only filtering is that non-object elements give null from optJSONObject and fromJson returns null for them. Everything else reaches the list, however incomplete or repetitive.

The first weakness comes from how fromJson reads fields. Every string goes through optString, which yields an empty string for a missing key, and every number through optInt, which yields 0. An element like {"version_number": 2} therefore becomes an entry whose mPackageName is "" and whose mUrl is "". That entry is not null, so it is kept. The path methods then produce "0_2" in the download directory, because "".hashCode() is 0, and there is no url to fetch from. Several such blanks all carry the package name "", and since isEqualString only treats null as unequal, they all compare equal to one another.

The second weakness is duplicates. equals and hashCode look only at the package name, by design, so that sets and maps hold one entry per package. The list does not enforce that, though. If the server lists "a.b" at version 3 and again at version 5, both arrive. Any consumer that dedups through a HashSet or HashMap keeps whichever copy it adds first, and that depends on array order rather than on the version number. Downloading version 3 when 5 is on offer is the wrong result, and it happens silently.

I want parsing to settle this in one place, where the whole array is at hand. A small public isValid states what an entry needs to be usable: a non-empty package name and a non-empty url. It checks for empty as well as null, because optString never produces null for a missing key. I leave md5 out of this rule. Whether an empty md5 is acceptable is the downloader's business, since it already runs checkMd5 against info.mMd5. I also leave the version number out, because 0 could be a legitimate number on the server.

Next comes isNewerThan, which is true only when the other entry is the same package, by the existing equals, and has a lower mVersionNumber. It returns false for null or for a different package. An entry for another package is neither newer nor older. Building this on equals keeps the notion of "same package" defined in exactly one spot.

fromJsonArray then collects entries into a LinkedHashMap keyed by package name. An invalid entry is skipped. A new package is put. An entry that is newer than the one already kept replaces it. I chose LinkedHashMap over a plain HashMap or a HashSet for one reason: replacing the value for an existing key does not move that key. The result therefore keeps packages in the order of their first appearance in the array. That is as close as possible to today's ordering, and a caller that shows the list to a user will not see it shuffled. When two entries tie on version, the first one stays, which matches what a set-based caller gets today. The null-array case still returns null, not an empty list, so the existing contract on that holds.

To make this concrete, take an array of three objects: package "a.b" with version 3 and url "u3", package "a.b" with version 5 and url "u5", and an object carrying only version_number 2. Today the result has three entries. There is a.b at 3, a.b at 5, and an entry with package "" and url "". With the new parsing it has one entry, a.b at version 5 with url "u5". If the array instead lists version 5 first and version 3 second, the result is still a single a.b at 5.

The third gap concerns files on disk. Both paths are built from the package name's hash and the version, "12345_7" for downloads and "12345_7.jar" for loading. Each new version therefore lands next to the old ones rather than replacing them. Nothing here can tell which files belong to a package's earlier versions. I add getOutdatedFiles(Context). It scans both directories and returns the files whose names start with this package's hash and an underscore, carry the expected suffix, and have a version number below mVersionNumber.

To keep the naming rule in one place, I pull the stem into a private getFileStem. Both path methods use it, so the strings they return are exactly what they return now: hash, underscore, version, and ".jar" for the load path. That matters because saved files and the downloader rely on these names. The scan finds the directories as the parent of the paths the existing methods already build. That way it depends only on what getDownloadFilePath and getPluginLoadPath return, and it assumes nothing further about DyConstants.

The scan has a few edge cases. Hashes can be negative, so a stem may read "-12345_7". Matching on the full prefix "hash_" from the start of the name keeps "-12345_" and "112345_" apart from "12345_". The suffix is empty for the download directory and ".jar" for the load directory. Names whose middle part is not a plain integer are skipped through a caught NumberFormatException, since they are not names this class writes. Examples are a stray "12345_6.jar" in the download directory or a "12345_6.tmp" partial file. The prefix ends in "_" and the suffix contains no underscore, so the two can never overlap inside a matching name. Directories are ignored through isFile. A directory that does not exist yields null from listFiles, and that directory simply contributes nothing. Files of the current version and of higher versions are never returned, so a rollback on the server does not get the newer jar deleted out from under it by this call. Like the path methods, the scan expects a package name to be set.

As an example, take hash 12345 with version 7. The download directory holds "12345_5" and "12345_7", and the load directory holds "12345_6.jar", "12345_7.jar" and "12345_9.jar". The method returns "12345_5" and "12345_6.jar". It only lists the files and deletes nothing, leaving the decision about when to remove them to whoever drives updates, which probably already knows whether a plugin is loaded.

I also bring the comments up to date. The header gains a sentence on the filtering and dedup, and the fromJsonArray doc describes the new contract. Tests should cover several things. The duplicate-package array should collapse to the highest version whatever the order. Ties should keep the first entry. Blank and url-less entries should disappear, and first-appearance order should be preserved. A null array should still give null. Both path methods should return the same strings as before for a sample name and version. The outdated-file scan needs a temporary directory pair holding lower, equal, higher, negative-hash and malformed names.

@@ -3,7 +3,9 @@
  * reads every field with optString or optInt, so missing keys give the library's defaults instead
  * of exceptions, and it keeps the raw object as well. Identity is the package name alone, so sets
  * and maps hold one entry per package whatever the version. Both file paths combine the package
- * name's hash with the version number.
+ * name's hash with the version number. fromJsonArray drops entries that lack a package name or a
+ * url and keeps only the highest version of each package, so its list already holds one entry
+ * per package.
  */
 package com.cs.bd.dyload.update;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,26 @@
         return this.mPackageName.hashCode();
     }
 
+    /**
+     * An entry can be downloaded and loaded only when it names a package and a download url.
+     * fromJson fills missing keys with empty strings, so this tests for empty as well as null.
+     */
+    public boolean isValid() {
+        return this.mPackageName != null && this.mPackageName.length() > 0
+                && this.mUrl != null && this.mUrl.length() > 0;
+    }
+
+    /**
+     * True when other is the same package with a lower version number. Returns false for null and
+     * for entries of a different package, which are neither newer nor older than this one.
+     */
+    public boolean isNewerThan(PluginUpdateInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other) && this.mVersionNumber > other.mVersionNumber;
+    }
+
     @Override
     public String toString() {
         return String.format("PluginUpdateInfo--> mName:%s, mPackageName:%s, mVersionName:%s, mVersionNumber:%d", new Object[]{this.mName, this.mPackageName, this.mVersionName, Integer.valueOf(this.mVersionNumber)});
@@ -71,13 +95,53 @@
         // The file name is String.hashCode of the package name, an underscore, then the version.
         // For example, hash 12345 with version 7 gives "12345_7" in the download directory.
         // PluginDownloader saves to this path.
-        return DyConstants.getDownloadDir(context) + File.separator + (this.mPackageName.hashCode() + "_" + this.mVersionNumber);
+        return DyConstants.getDownloadDir(context) + File.separator + getFileStem();
     }
 
     public String getPluginLoadPath(Context context) {
         // Uses the same stem as the download path, with ".jar" added, in the plugin load
         // directory. For example, "12345_7" becomes "12345_7.jar".
-        return DyConstants.getPluginLoadDir(context) + File.separator + (this.mPackageName.hashCode() + "_" + this.mVersionNumber + ".jar");
+        return DyConstants.getPluginLoadDir(context) + File.separator + (getFileStem() + ".jar");
+    }
+
+    private String getFileStem() {
+        return this.mPackageName.hashCode() + "_" + this.mVersionNumber;
+    }
+
+    /**
+     * Lists files of older versions of this package left in the download and plugin load
+     * directories. A file belongs to this package when its name starts with the package name's
+     * hash and an underscore; it is older when the number after the underscore is below
+     * mVersionNumber. Files of this version or of newer versions are never listed, and nothing is
+     * deleted here. Returns an empty list when neither directory holds such files.
+     */
+    public List<File> getOutdatedFiles(Context context) {
+        List<File> outdated = new ArrayList<File>();
+        collectOutdatedFiles(new File(getDownloadFilePath(context)).getParentFile(), "", outdated);
+        collectOutdatedFiles(new File(getPluginLoadPath(context)).getParentFile(), ".jar", outdated);
+        return outdated;
+    }
+
+    private void collectOutdatedFiles(File dir, String suffix, List<File> outdated) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = this.mPackageName.hashCode() + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - suffix.length());
+            try {
+                if (Integer.parseInt(version) < this.mVersionNumber) {
+                    outdated.add(file);
+                }
+            } catch (NumberFormatException e) {
+                // Not a name this class produces, such as a partial download; leave it alone.
+            }
+        }
     }
 
     /**
@@ -104,20 +168,26 @@
     }
 
     /**
-     * A null array returns null rather than an empty list. Elements that are not objects are
-     * skipped, so the list can be shorter than the array.
+     * A null array returns null rather than an empty list. Elements that are not objects, and
+     * entries that fail isValid, are skipped. When a package appears more than once only its
+     * highest version is kept, the first one on a tie. Packages stay in the order of their first
+     * appearance in the array, so the list can be shorter than the array.
      */
     public static List<PluginUpdateInfo> fromJsonArray(JSONArray jsonArray) {
-        List<PluginUpdateInfo> list = new ArrayList();
         if (jsonArray == null) {
             return null;
         }
+        Map<String, PluginUpdateInfo> newest = new LinkedHashMap<String, PluginUpdateInfo>();
         for (int i = 0; i < jsonArray.length(); i++) {
             PluginUpdateInfo info = fromJson(jsonArray.optJSONObject(i));
-            if (info != null) {
-                list.add(info);
+            if (info == null || !info.isValid()) {
+                continue;
+            }
+            PluginUpdateInfo kept = newest.get(info.mPackageName);
+            if (kept == null || info.isNewerThan(kept)) {
+                newest.put(info.mPackageName, info);
             }
         }
-        return list;
+        return new ArrayList<PluginUpdateInfo>(newest.values());
     }
 }
